When this creature walks, only its legs move. Both arms and the two side pivots holding the small stacked cubes stay frozen in their modelled pose. Standing still, the body shows no motion at all. It looks stiff next to other mobs, and the animation method already receives the tick age that could drive some idle motion.

Please animate the rest of the body. The arms should swing against the legs while walking, the arms and both side pivots should have a gentle idle movement, and each part should always return to its modelled rest pose rather than drift or snap to zero.

Right now m_6973_ assigns f_104203_ on left_leg and right_leg only. Each gets Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. Nothing else in the model is written per frame. left_arm, right_arm, bone and bone2 keep exactly the pose given to them in createBodyLayer. The ageInTicks argument is never read. So the creature walks with its arms rigidly held out and does not move at all when idle.

The legs can be driven by plain assignment because their modelled pose has a first rotation value of 0.0. That is the x rotation in PartPose.m_171423_. Writing an absolute value into f_104203_ loses nothing for them, since their rest x rotation is zero and their y rotations (0.0873 and -0.0873) are left alone.

The arms are different. Both arms are modelled with an x rotation of 0.6545 and y rotations of -1.0908 on left_arm and 1.0908 on right_arm. The two pivots carry z rotations of 0.0436 on bone and -0.4363 on bone2. If I copied the leg pattern and wrote something like cos(limbSwing) times amount straight into the arm's f_104203_, the arm would lose its 0.6545 tilt. It would snap down the moment the entity spawned. Every animated value on those parts has to be rest value plus offset.

I could type the rest values in as literals inside m_6973_. That would duplicate numbers that already live in createBodyLayer, and the two copies would drift apart as soon as someone reshapes the arm. The baked ModelPart already carries its pose, because baking a PartDefinition loads the PartPose into the part's rotation fields. So the constructor can read the numbers once, right after looking up each part by name. I add six private final floats for this. They hold the x and y rotation of each arm and the z rotation of each pivot, which are exactly the values m_6973_ offsets. The layer definition then stays the single source of truth.

I deliberately store only the rotations I animate. The arms' z rotation and the pivots' x and y rotation are never written, so they keep their baked values without help. The same goes for all positions. Capturing more would just be dead state.

For the walk, the arms should swing out of phase with the leg on their own side, which is how a walking biped reads naturally. left_leg gets the negative cosine term, so left_arm should get the positive one, in step with right_leg. right_arm gets the negative one, in step with left_leg. I give the arms half the leg amplitude, because a full-amplitude swing from a pose that is already tilted by 0.6545 looks flailing. I add this term to the stored rest x rotation. When limbSwingAmount is 0 the walk contribution vanishes, as it does for the legs today.

The idle motion comes from ageInTicks, which increases smoothly and already includes partial ticks. I take a slow sine, Mth.m_14031_ of ageInTicks times 0.067, scaled to 0.05 radians. I add it to both arms' x rotation in the same direction, so the arms rise and fall together like breathing. On top of that, a faster cosine of ageInTicks times 0.09, also scaled to 0.05, spreads the arms' y rotation outward and back. It is subtracted on left_arm and added on right_arm, so the two arms stay mirrored the way their modelled y rotations are. The pivots get a sine of ageInTicks times 0.1 at 0.05 radians on their z rotation, added on bone and subtracted on bone2. Opposite signs keep the two sides swaying as mirror images rather than both leaning one way. I use Mth.m_14031_ and Mth.m_14089_ from the same class the file already calls. The rotation fields f_104204_ and f_104205_ are the y and z siblings of f_104203_ on ModelPart, so no new import is needed.

Here is a concrete frame with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today left_leg gets -0.4, right_leg gets 0.4, both arms stay at x 0.6545 with y -1.0908 and 1.0908, and the pivots stay at 0.0436 and -0.4363. With the new lines the legs are unchanged. The walk term is 1 times 0.5 times 0.4, which is 0.2, and the idle sine is 0. So left_arm.f_104203_ becomes 0.8545 and right_arm.f_104203_ becomes 0.4545. The idle cosine at age 0 is 1, so left_arm y becomes -1.1408 and right_arm y becomes 1.1408. The pivots' sine is 0, so bone and bone2 sit exactly at their rest z rotations.

A second frame shows the entity standing still: limbSwingAmount 0 and ageInTicks about 23.44, where ageInTicks times 0.067 is close to half pi. The legs get 0 as before. The walk term is 0, and the idle term is close to 0.05. Both arms therefore sit near x 0.7045 instead of 0.6545. Their y offset is the cosine of about 2.11, roughly -0.51, times 0.05, which pulls them slightly inward. The visible effect is a slow rise and fall of the arms and a gentle sway of the side cubes even when nothing moves.

Because every write is an assignment of rest plus offset, a frame never depends on the previous one. The offsets are bounded: at most 0.5 times the largest limbSwingAmount plus 0.05 on the arms' x rotation, and 0.05 on the other animated rotations. Nothing accumulates across frames, and a paused or reloaded entity lands on the same pose for the same inputs. If the renderer ever reuses one model instance for both entity types that use it, this also keeps them from leaking pose into each other. Both renderers build their own instance from the same layer, so they also capture identical rest values.

The head part has no cubes, so netHeadYaw and headPitch would animate nothing visible. I leave them unread and say so in the method's doc rather than pretend the head turns. The torso also stays static. It carries the bulk of the boxes and the spike chains, and bobbing it would drag nothing else along, because the arms and legs are siblings on the root rather than its children. Moving it alone would make the limbs detach visually.

Several comments become false and have to be mended. The file header says m_6973_ only swings the two legs and leaves every other part at the createBodyLayer pose. The class doc says the method only uses the numeric limb inputs. The comment above left_arm says m_6973_ never changes the arms. The method doc lists ageInTicks among the ignored arguments. Each of these is rewritten to describe rest poses offset per frame. The bone and bone2 comments only describe their modelled pose, which is now their rest pose, so they stay accurate.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, the public part fields and createBodyLayer's output are all unchanged, so both renderers and the layer registration compile and behave as before apart from the added motion. The new fields are private. Leg behaviour is byte-for-byte the same expressions.

A test should pin a few things. First, with limbSwingAmount 0 and ageInTicks 0, both arms are at their baked x rotation and each pivot at its baked z rotation, while the arms' y rotations differ from rest by exactly 0.05 in mirrored directions. Second, for any inputs, left_arm's walk offset equals the negative of right_arm's and has the sign of right_leg's f_104203_. Third, calling m_6973_ twice with the same inputs gives identical rotations, which proves nothing accumulates. Fourth, the leg values still match the current formula.

@@ -1,10 +1,12 @@
 /*
  * Builds the geometry of a small two-legged entity model and drives its walking motion.
  * createBodyLayer declares eight top-level parts, some with rotated child cubes, and returns the
- * layer; the constructor then looks up those same eight parts by name from the baked root. m_7695_
- * draws every part with the caller's buffer, light, overlay and colour, and m_6973_ only swings
- * the two legs each frame from the limb inputs, leaving every other part at the pose set in
- * createBodyLayer.
+ * layer; the constructor then looks up those same eight parts by name from the baked root and
+ * remembers the rest rotations of the arms and the two bone pivots. m_7695_ draws every part with
+ * the caller's buffer, light, overlay and colour. m_6973_ swings the two legs from the limb inputs,
+ * swings the arms against them, and adds a small idle motion from the tick age to the arms and the
+ * bone pivots, always as an offset from the pose set in createBodyLayer. The head and torso stay
+ * at that pose.
  */
 package net.mcreator.erdmenscaves.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Generic over any Entity, because m_6973_ never reads the entity argument and only uses the
- * numeric limb inputs.
+ * numeric limb and age inputs.
  */
 public class Modeldikenli<T extends Entity> extends EntityModel<T> {
 	/**
@@ -46,6 +48,18 @@
 	public final ModelPart right_arm;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+
+	/**
+	 * Rest rotations of the parts that m_6973_ offsets every frame, copied from the baked pose in
+	 * the constructor so each frame starts again from the layer's pose instead of from zero. Only
+	 * the rotations that m_6973_ writes are kept; the others are never changed after baking.
+	 */
+	private final float leftArmBaseXRot;
+	private final float leftArmBaseYRot;
+	private final float rightArmBaseXRot;
+	private final float rightArmBaseYRot;
+	private final float boneBaseZRot;
+	private final float bone2BaseZRot;
 
 	/**
 	 * Each string must equal a name passed to m_171599_ on the root in createBodyLayer, since
@@ -61,6 +75,14 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		// The baked parts already carry the poses given in createBodyLayer, so reading them here
+		// keeps the rest values in one place instead of repeating the numbers.
+		this.leftArmBaseXRot = this.left_arm.f_104203_;
+		this.leftArmBaseYRot = this.left_arm.f_104204_;
+		this.rightArmBaseXRot = this.right_arm.f_104203_;
+		this.rightArmBaseYRot = this.right_arm.f_104204_;
+		this.boneBaseZRot = this.bone.f_104205_;
+		this.bone2BaseZRot = this.bone2.f_104205_;
 	}
 
 	/**
@@ -160,7 +182,8 @@
 				PartPose.m_171423_(-0.0959F, 2.0F, -0.0958F, -0.3491F, 0.0F, 0.0F));
 
 		// The two arms share the same first rotation value and have opposite second values
-		// (-1.0908 here, 1.0908 on right_arm); m_6973_ never changes them, so they keep this pose.
+		// (-1.0908 here, 1.0908 on right_arm); this is their rest pose, which m_6973_ offsets every
+		// frame and always returns to.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-1.5479F, -1.1153F, -3.5982F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.1F, 9.6F, 0.7F, 0.6545F, -1.0908F, 0.0F));
@@ -230,11 +253,14 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read; the entity, ageInTicks, netHeadYaw and
-	 * headPitch have no effect here.
+	 * limbSwing and limbSwingAmount drive the legs and arms, and ageInTicks drives the idle motion
+	 * of the arms and the bone pivots; the entity, netHeadYaw and headPitch have no effect here,
+	 * since the head part has no boxes to turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every animated rotation below is assigned as rest value plus offset, so no frame builds on
+		// the previous one and the parts return to their modelled pose when the offsets reach 0.
 		// The field is assigned, not added to, so each frame's value depends only on the current
 		// inputs. The multiplication by 1.0 leaves limbSwing unchanged, and when limbSwingAmount
 		// is 0 both legs get 0.
@@ -243,5 +269,24 @@
 		// limbSwingAmount is 0.4, right_leg gets 0.2 and left_leg gets -0.2, so the legs always
 		// move in opposite directions.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Each arm swings with the leg on the opposite side, at half the leg amplitude: left_arm
+		// follows right_leg's sign and right_arm follows left_leg's.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		// A slow rise and fall shared by both arms, present even when the entity stands still.
+		float idleLift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		// A slower outward spread, applied with opposite signs so the arms stay mirrored like their
+		// rest y rotations.
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.left_arm.f_104203_ = this.leftArmBaseXRot + armSwing + idleLift;
+		this.right_arm.f_104203_ = this.rightArmBaseXRot - armSwing + idleLift;
+		this.left_arm.f_104204_ = this.leftArmBaseYRot - idleSpread;
+		this.right_arm.f_104204_ = this.rightArmBaseYRot + idleSpread;
+
+		// The two pivots sway about their own z axis in mirrored directions, carrying cube_r7 and
+		// cube_r8 with them.
+		float idleSway = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		this.bone.f_104205_ = this.boneBaseZRot + idleSway;
+		this.bone2.f_104205_ = this.bone2BaseZRot - idleSway;
 	}
 }
